The background-update test checks the daily update alarm against a clock value read before the service runs. If a run crosses 14:00, the service correctly picks tomorrow's 14:00 and the test fails anyway. Also, the fired-alarm test only checks that some update alarm exists, never its time. Both paths should check the nearest-14:00 rule, and neither should fail when a run crosses 14:00.

In the background-update test, `now` is read once, after the receivers have started their services and before `TaskIntentService` handles its two intents. The test then requires the UpdateReceiver trigger to be 14:00:00.000 and later than `now`. It also requires that the same trigger moved back one day is at or before `now`. The service reads the clock on its own, a little later than `now`. Say `now` is 13:59:59.900 and the service reads 14:00:00.050. It schedules tomorrow's 14:00, which is right. Moved back a day, that gives today's 14:00:00.000, which is later than `now`, so the last assertion fails although the app did nothing wrong. The check is tied to a moment that is not the one the service used.

The sound way to state the rule is with two bounds around the service's own reading. Call it t, with start ≤ t ≤ end. The nearest 14:00 after t is then later than start, and the 14:00 one day before it is at or before end. At an ordinary time, such as a run at 10:00, both checks are as tight as before. The alarm must be today's 14:00, because tomorrow's, moved back a day, would be today's 14:00, which is after an end of about 10:00. The only extra room is inside the few milliseconds the service takes, and that is exactly where either answer is right. I could fake a fixed clock instead, but the tests work against the real wall clock throughout, and bounding the reading fits that style.

The fired-alarm test has a related gap. After `AlarmIntentService` runs, it only asserts that an alarm aimed at UpdateReceiver exists. The service most likely schedules the same daily update as `TaskIntentService`, so it should meet the same rule. `base` is a good lower bound there. It is the start time floored to a whole second minus 60 s, so it cannot be later than the moment the service ran. The current time read at the assertion works as the upper bound, because the service has finished by then. Going 60 s below the true start only widens the lower check by that minute, which is acceptable.

I want one private helper next to `alarmFor` so that both tests use the same wording of the rule. It fails on a missing alarm, checks the 14:00:00.000 format in the default zone and applies the two bounds. The existing comment in the background test about "after now and no later than one day after now" becomes wrong, so the new call site gets a comment about the two bounds instead. In the fired-alarm test, the comment above the check now mentions 14:00 and which value bounds which side.

Moving back one day uses `Calendar.add` on DAY_OF_MONTH, as the old code did. Across a summer-time change it still lands on 14:00 local time the day before. The background test's other use of `now`, computing `soonSeconds`, is left as it is. No other assertion in either test changes.

@@ -152,8 +152,9 @@
         // Both fields of the fired row are joined in one string, so a single query checks that
         // reminder and repeat were both reset to -1.
         assertEquals("-1/-1", stringQuery("SELECT REMIND_OPTION || '/' || REPEAT_PERIOD FROM TASK WHERE _id = " + id));
-        // Handling the alarm also leaves an alarm aimed at UpdateReceiver.
-        assertNotNull(alarmFor(UpdateReceiver.class.getName()));
+        // Handling the alarm also leaves the daily update alarm aimed at UpdateReceiver, at the
+        // nearest 14:00. base lies before the service ran and the current time lies after it.
+        assertUpdateAtNextTwoPm(base, System.currentTimeMillis());
 
         // An alarm for a deleted task still takes the service to the foreground.
         AlarmIntentService gone = Robolectric.buildService(AlarmIntentService.class).create().get();
@@ -219,15 +220,9 @@
         // and the alarm.
         assertEquals(soonSeconds * 1000L, taskAlarms.get(0).getTriggerAtMs());
 
-        // The update fires at 14:00:00, after now and no later than one day after now.
-        Calendar update = at(alarmFor(UpdateReceiver.class.getName()).getTriggerAtMs());
-        // Formatted in the default zone, so the alarm sits at 14:00 local time.
-        assertEquals("14:00:00.000", new SimpleDateFormat("HH:mm:ss.SSS").format(update.getTime()));
-        assertTrue(update.getTimeInMillis() > now);
-        // One day earlier falls at or before now, which proves the alarm is the nearest 14:00
-        // still in the future.
-        update.add(Calendar.DAY_OF_MONTH, -1);
-        assertTrue(update.getTimeInMillis() <= now);
+        // The update fires at the nearest 14:00:00 after the service ran. now was read before the
+        // service and the second bound after it, so a run that crosses 14:00 still passes.
+        assertUpdateAtNextTwoPm(now, System.currentTimeMillis());
     }
 
     // Preset periods, a period in milliseconds, and the catch-up loop for an instance days old.
@@ -397,6 +392,25 @@
         return null;
     }
 
+    /**
+     * Checks that the update alarm fires at 14:00:00.000 local time and is the nearest 14:00 after
+     * the moment the service read the clock. That moment lies somewhere between start and end, so
+     * the alarm must lie after start and one day earlier must lie at or before end; a run that
+     * crosses 14:00 may rightly give either today's or tomorrow's 14:00.
+     */
+    private void assertUpdateAtNextTwoPm(long start, long end) {
+        ScheduledAlarm alarm = alarmFor(UpdateReceiver.class.getName());
+        assertNotNull(alarm);
+        Calendar update = at(alarm.getTriggerAtMs());
+        // Formatted in the default zone, so the alarm sits at 14:00 local time.
+        assertEquals("14:00:00.000", new SimpleDateFormat("HH:mm:ss.SSS").format(update.getTime()));
+        assertTrue(update.getTimeInMillis() > start);
+        // One day earlier falls at or before end, which proves no earlier 14:00 was still ahead
+        // when the service ran.
+        update.add(Calendar.DAY_OF_MONTH, -1);
+        assertTrue(update.getTimeInMillis() <= end);
+    }
+
     private SQLiteDatabase db() {
         // Opens on first use and opens again if the database was closed.
         if (database == null || !database.isOpen()) database = new MyDBHelper(app).getWritableDatabase();
